When a document is saved through the "save as" dialog, the chosen filename is used exactly as typed. The dialog filters by the document type's extensions, but a user who types "report" ends up with a file called "report". The program will probably not recognise it as that document type when it is opened again. A filename chosen without an extension should get the document type's usual extension. A name the user gave an extension keeps it. The completed name must not silently overwrite an existing file. Callers that need the name kept verbatim should be able to switch this off.

The save selector runs a loop in basicRun. If the current locator is transient, read-only or already used by another open document of the same type, it calls requestLocator and checks the result again. requestLocator asks guiQueryFilenameSave for a filename and passes that string straight to the locator factory. guiQueryFilenameSave builds its filter from DocumentTools.getFilterExtensions and getFilterNames for the document type. The filter only narrows what the dialog lists, though. Whatever the user types comes back unchanged.

So with a type whose filter is probably "*.xml", typing "report" in /data gives a locator for "/data/report". The document is saved under a name that carries no hint of its type. Opening it later through a type-filtered dialog will not even list it. The extension information is already at hand in this class and is simply never applied to the result.

The fix belongs in requestLocator, not in basicRun. requestLocator is the one point where a raw dialog filename turns into a locator, and basicRun deliberately re-examines whatever comes back. If the name is completed before the locator is created, basicRun's read-only and currently-open checks run against the real target. Suppose "/data/report.xml" is already open in another document. The loop reports it as currently open and asks again, just as it would if the user had typed the full name. Completing the name after the loop accepted it would skip exactly those checks.

The rule has to stay predictable. A name is completed only when its last path segment has no dot after its first character. I take that segment with java.io.File.getName(), so directory names containing dots do not count, and the new import of File is part of the work. "archive.v2" stays "archive.v2". I do not want a name the user gave an extension to be turned into "archive.v2.xml". Replacing a foreign extension would be worse still. A trailing dot, as in "report.", counts as an extension the user chose, and the name is left alone. A name like ".profile" counts as having no extension and becomes ".profile.xml". That matches how such names look on most systems. An empty last segment is returned untouched.

Which extension to append needs care, because the filter strings are meant for a file dialog. They are probably patterns such as "*.xml", possibly several joined by ";". They may also include catch-alls like "*.*" or "*". I walk the array in order and split each entry on ";". I strip a leading "*" and make sure a leading dot is there. The first result longer than the dot alone, with no "*" or "?", wins. "*.xml" gives ".xml". A bare "xml" also gives ".xml". "*.*" and "*" give nothing usable and are skipped. If the type has no concrete extension, or getDocumentType() returns null, nothing is appended. The null case is the one where guiQueryFilenameSave falls back to all filters, and there no single extension is right.

The delicate part is overwriting. guiQueryFilenameSave passes true as the last argument to RequestFile.requestFilenameSave. That is probably the overwrite confirmation, and it applies to the name the user typed. If "report" does not exist, the dialog asks nothing. If "/data/report.xml" does exist, appending silently would replace a file the user was never warned about. So when the completed name differs from the returned one and a file of that name exists, requestLocator shows the dialog again. The completed name is preselected and the start path is set to its directory. The user then confirms the real target, and the dialog's own confirmation applies to it. If the user accepts that name, the returned filename equals its completion and the loop ends. If the user cancels, null comes back, as it does today.

Re-showing the dialog needs a way to preselect a name other than locator.getName(). I add an overload of guiQueryFilenameSave that takes the initial name. The existing no-argument method keeps its signature and delegates with locator.getName(), so subclasses that override or call it are unaffected. The only change inside the dialog code is that the preselected name comes from the parameter instead of the locator.

Setting filterPath in requestLocator does not fight with basicRun. basicRun already sets filterPath to the parent of the returned locator after each successful request. For the re-shown dialog I set it from File.getParent() of the completed name, and only when that parent is not null. That keeps the second dialog in the directory the user just chose and avoids depending on guiQueryFilenameSave's fallback to the search locator or "user.dir".

The behaviour is on by default, because the missing extension is a defect for every ordinary save. Some callers may want an exact name, for example when exporting to a name an external tool expects. So there is a boolean property with a getter and a setter, true by default. SaveSelectorFactory creates the processor and sets the locator, application context and search locator. Callers written that way get the completion without further changes. Disabling it makes completeExtension return the filename unchanged, which restores today's behaviour exactly, including the absence of the second dialog.

I keep completeExtension and getDefaultExtension protected. A subclass for an unusual document type can then choose a different extension or completion rule without reworking requestLocator. The javadoc of requestLocator gains a sentence about the completion. Its statement that null means aborted or failed stays true: cancelling either dialog returns null, and an IOException from the locator factory still goes to fail. basicStop records getLocator() in LocatorUsage, so with completion active the recorded "save" and "any" locators are the completed ones. That is the file that actually exists on disk.

Some edge cases are worth stating. If the completed name exists but is a directory, File.exists() is true and the dialog is shown again, which is reasonable. If the user keeps typing "report" while "report.xml" exists, the dialog keeps coming back. Each round trip is the user's own choice, and cancelling always ends it. If the filter array is null, no extension is appended. When the completed file does not exist, there is no extra dialog at all. The locator is simply created for the longer name and handed to basicRun's checks.

A test should pin down the completion rule in isolation. With filter extensions {"*.xml"}, "/data/report" becomes "/data/report.xml". "/data/archive.v2" and "/data/report." stay as they are. "/data/v1.0/report" becomes "/data/v1.0/report.xml", because only the last segment counts. With {"*.*", "*.xml;*.xsd"} the default extension is ".xml". With {"*"} or a null document type nothing is appended. With the flag switched off, every input comes back unchanged.

A second test should cover the overwrite path. It needs a subclass whose guiQueryFilenameSave(String) returns scripted answers and records the initial names it receives. Suppose "/data/report.xml" exists, the first answer is "/data/report" and the second is "/data/report.xml". Then requestLocator must ask twice, passing "report.xml" the second time, and return a locator for "/data/report.xml". If the second answer is null, it must return null. If "/data/report.xml" does not exist, it must ask only once.

@@ -14,6 +14,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,8 @@
 public class SaveSelector extends CommonDocumentProcessor {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private boolean appendDefaultExtension = true;
 
 	private String applicationContext;
 
@@ -121,6 +124,67 @@
 		super.basicStop();
 	}
 
+	/**
+	 * Completes a filename chosen in the dialog with the default extension of
+	 * the document type, if the name has no extension of its own.
+	 * 
+	 * @param filename
+	 *            The filename as returned by the dialog.
+	 * @return The filename to be used for saving.
+	 */
+	protected String completeExtension(String filename) {
+		if (!isAppendDefaultExtension()) {
+			return filename;
+		}
+		String name = new File(filename).getName();
+		// A dot after the first character counts as an extension chosen by
+		// the user, which is never replaced.
+		if ((name.length() == 0) || (name.lastIndexOf('.') > 0)) {
+			return filename;
+		}
+		String extension = getDefaultExtension();
+		if (extension == null) {
+			return filename;
+		}
+		return filename + extension;
+	}
+
+	/**
+	 * The extension appended to filenames without one: the first concrete
+	 * extension in the filter of the document type, or null if there is none.
+	 * 
+	 * @return The default extension including the leading dot, or null.
+	 */
+	protected String getDefaultExtension() {
+		if (getDocumentType() == null) {
+			return null;
+		}
+		String[] extensions = DocumentTools.getFilterExtensions( getDocumentType() );
+		if (extensions == null) {
+			return null;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			for (String part : extension.split(";")) {
+				String pattern = part.trim();
+				if (pattern.startsWith("*")) {
+					pattern = pattern.substring(1);
+				}
+				if (!pattern.startsWith(".")) {
+					pattern = "." + pattern;
+				}
+				// Wildcard filters such as "*.*" name no concrete extension.
+				if ((pattern.length() > 1) && (pattern.indexOf('*') < 0)
+						&& (pattern.indexOf('?') < 0)) {
+					return pattern;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getApplicationContext() {
 		return applicationContext == null ? LocatorUsage.get().getSharedContext() : applicationContext;
 	}
@@ -150,7 +214,28 @@
 		return searchLocator;
 	}
 
+	/**
+	 * Whether a filename chosen without extension is completed with the
+	 * default extension of the document type; true by default.
+	 * 
+	 * @return The appendDefaultExtension flag
+	 */
+	public boolean isAppendDefaultExtension() {
+		return appendDefaultExtension;
+	}
+
 	protected String guiQueryFilenameSave() {
+		return guiQueryFilenameSave(locator.getName());
+	}
+
+	/**
+	 * Shows the save dialog with the given name preselected.
+	 * 
+	 * @param initialName
+	 *            The name proposed in the dialog.
+	 * @return The chosen filename or null if cancelled.
+	 */
+	protected String guiQueryFilenameSave(String initialName) {
 		IMessage title = Msg.getMessage("SaveSelector.TitleSaveAs");
 		// Once a path is set, here or by a rejected choice, it is kept for further dialogs.
 		if (filterPath == null) {
@@ -180,7 +265,7 @@
 			names = DocumentTools.getAllFilterNames();
 		}
 		return RequestFile.requestFilenameSave(title, extensions, names,
-				filterPath, locator.getName(), true);
+				filterPath, initialName, true);
 	}
 
 	@Override
@@ -190,6 +275,8 @@
 
 	/**
 	 * Open a save as dialog and return the selected locator, or null if aborted or failed.
+	 * A filename without extension is completed with the default extension of the document
+	 * type (see {@link #setAppendDefaultExtension(boolean)}).
 	 * 
 	 * @return The locator to be loaded.
 	 */
@@ -198,15 +285,41 @@
 		if (filename == null) {
 			return null;
 		}
+		String completed = completeExtension(filename);
+		// The dialog confirmed the name as typed; if the completed name denotes an
+		// existing file, the dialog is shown again with that name, so the user sees
+		// which file is replaced.
+		while (!completed.equals(filename) && new File(completed).exists()) {
+			File target = new File(completed);
+			if (target.getParent() != null) {
+				filterPath = target.getParent();
+			}
+			filename = guiQueryFilenameSave(target.getName());
+			if (filename == null) {
+				return null;
+			}
+			completed = completeExtension(filename);
+		}
 		try {
 			return DocumentEnvironment.get().getLocatorFactory().createLocator(
-					filename);
+					completed);
 		} catch (IOException e) {
 			fail(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Whether a filename chosen without extension is completed with the
+	 * default extension of the document type.
+	 * 
+	 * @param appendDefaultExtension
+	 *            false keeps the filename exactly as chosen.
+	 */
+	public void setAppendDefaultExtension(boolean appendDefaultExtension) {
+		this.appendDefaultExtension = appendDefaultExtension;
+	}
+
 	public void setApplicationContext(String applicationContext) {
 		this.applicationContext = applicationContext;
 	}
